The hotel CSV export always produces all four files (rating, hotel, review, aggregate rating). Every run needs all four property lists in the props folder, and every entity of each type gets written. Often only one or two of these tables are needed, for example just hotels and their reviews. Today the only way to get that is to run the full export and throw files away.

Let the command line optionally name which of the four types to export. Only those files should be written, and only their property lists should be needed. A misspelled type name should fail before any processing starts. A run without the option should behave exactly as it does now.

Today the constructor calls initializeBuffers unconditionally. That method opens four gzipped writers: rating.csv.zip, hotel.csv.zip, review.csv.zip and aggreRating.csv.zip. writeHeaders then puts all four props paths into a map and reads each file to build that writer's header. So every run needs rating_props.txt, review_props.txt, hotel_props.txt and aggreg_props.txt under commonPropsFolder. A missing one ends the run in the constructor with a FileNotFoundException, even if that table is of no interest. Every matching entity is also written, so a run that only cares about hotels still spends its time escaping and joining the properties of every review and rating it meets.

main reads args[0] to args[4] and nothing more. A sixth argument such as "Hotel,Review" is silently ignored today. The run writes all four files and needs all four props files. That optional sixth position is the natural place for the selection, since existing invocations, including the test that calls main with its argument array, never pass one.

The selection is a set of the short names Rating, Hotel, Review and AggregateRating. I keep them in a static array, ALL_TYPES, and in an instance Set<String> selectedTypes. These short names are what a person types on the command line. Full schema.org URIs would be tedious to pass and would need escaping of nothing but noise. The mapping from a short name to a writer stays where it already lives, in initializeBuffers.

The key design choice is where unselected types get dropped. The file already has a single point that decides whether an entity produces output: findRightWriter returns a writer field, and processEntity does nothing when that is null. If a writer is simply never opened for an unselected type, its field stays null. findRightWriter then returns null for it with no change to that method, and processEntity skips the entity before the subject, graph and PLD are written. That is better than a separate membership check in processEntity. A second check could drift from the writer setup, and the null writer already guarantees that nothing is appended to a file that does not exist. The comment above the null check in processEntity, which says only types other than the four handled ones get no writer, has to say that unselected types are skipped too.

writeHeaders must follow the same rule, or it would call write on a null writer and still require every props file. I make each put into propertiesToWriters conditional on its writer being non-null. An unselected type's props file is then never opened, which is half the point of the feature. writeCommonProperties needs no change, because it is only reached through processEntity after a non-null writer was found. It therefore only ever reads the props file of a selected type.

closeBuffers currently calls flush and close on all four fields. With a selection, some of them are null. I route each through a small private closeWriter helper that does nothing for a null writer. That keeps the four calls in the same order as before, rather than wrapping eight lines in four separate if blocks.

For the constructor, the existing four-argument signature has to keep working for anything that builds the processor directly. It now delegates with this(...) to a new five-argument constructor, passing a LinkedHashSet of all four names. The new constructor calls super exactly as before. It then validates and stores the types before initializeBuffers runs, because initializeBuffers consults selectedTypes. The logger assignment stays after the buffers, as it is now.

Validation lives in a static validateTypes method, with a parseSelectedTypes wrapper that splits the argument on commas. I want both static so that main can parse and check the argument before constructing anything. The constructor truncates the log file at loggerPath and runs the EntityProcessor constructor. A typo should not cost the previous log or touch the output folder. The constructor calls validateTypes as well, so a caller who builds the processor directly also gets the check, just later.

The validation trims each name and skips empty entries, so "Hotel, Review" and "Hotel,,Review" both work. It rejects any name outside the four with an IllegalArgumentException that lists the accepted names. It also rejects a selection that ends up empty, since a run that writes nothing is almost certainly a mistake. Names are matched exactly, like the type URIs in findRightWriter, so "hotel" is rejected rather than guessed at. A LinkedHashSet removes duplicates such as "Hotel,Hotel" and keeps the given order, though the order has no effect on output.

Take a run with five arguments. main builds the full set, the delegating path gives the same four writers, all four puts happen, and all four props files are read. Output, headers and closing order are identical to today, so existing callers see no difference.

Take a run whose sixth argument is "Hotel,Review". Today that argument is ignored, and the run produces four files and needs four props files. With the new lines, only hotelWriter and reviewWriter are opened. Only hotel_props.txt and review_props.txt are read for headers, and only hotel.csv.zip and review.csv.zip appear. A Rating or AggregateRating entity reaches processEntity, gets null from findRightWriter and is skipped. This applies equally to the leftover quads that main processes after the loop, since that path also goes through processEntity. At the end, closeWriter closes the two open writers and passes over the two null ones.

With "Hotels" as the sixth argument, parseSelectedTypes throws "Unknown type Hotels, expected some of [Rating, Hotel, Review, AggregateRating]" from main. This happens before the processor is constructed, so the log file at args[4] is left as it was. With "," alone, every entry is empty and the run stops with the "No type selected" message.

The new code needs Arrays, Collection, LinkedHashSet and Set from java.util, all standard. The usual import block is extended, which keeps its alphabetical order.

A test should pin down three cases. First, the five-argument call still yields all four files with unchanged headers. Second, a sixth argument of "Hotel" yields only hotel.csv.zip, and does so with only hotel_props.txt present in the props folder. Third, an unknown name raises IllegalArgumentException before any output file or log is created. A further useful check is that a review in the input produces no line anywhere when only Hotel is selected.

@@ -11,9 +11,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ldif.entity.NodeTrait;
 
@@ -32,12 +36,27 @@
 	BufferedWriter reviewWriter;
 	BufferedWriter aggreRatingWriter;
 	static String commonPropsFolder;
+	//short names of the types that can be exported
+	static final String[] ALL_TYPES = {"Rating", "Hotel", "Review", "AggregateRating"};
+	//types whose CSV file is written in this run
+	Set<String> selectedTypes;
 
 	public String sep=";";
 	
 	public SchemaOrgCSVFilesCreatorHotel(String inputFolder, String outputFolder, int threads, String loggerPath)
 			throws Exception {
+		this(inputFolder, outputFolder, threads, loggerPath, new LinkedHashSet<String>(Arrays.asList(ALL_TYPES)));
+	}
+
+	/**
+	 * Creates a processor that only writes the CSV files of the given types
+	 * @param types short names among (Rating, Hotel, Review, AggregateRating)
+	 * @throws Exception
+	 */
+	public SchemaOrgCSVFilesCreatorHotel(String inputFolder, String outputFolder, int threads, String loggerPath,
+			Collection<String> types) throws Exception {
 		super(inputFolder, outputFolder, threads);
+		selectedTypes = validateTypes(types);
 
 		initializeBuffers(outputFolder);
 		// Replaces the shared static logger that main writes progress to, truncating the file at
@@ -47,15 +66,24 @@
 	
 	/**
 	 * outputs are gzipped csv files
-	 * CSV files are created in the provided folder
+	 * one CSV file per selected type is created in the provided folder,
+	 * no file is created for a type that was not selected
 	 * @param outputFolder
 	 * @throws IOException
 	 */
 	private void initializeBuffers(String outputFolder) throws IOException{
-		ratingWriter = OutputUtil.getGZIPBufferedWriter(new File(outputFolder, "rating.csv.zip"));	
-		hotelWriter = OutputUtil.getGZIPBufferedWriter(new File(outputFolder, "hotel.csv.zip"));	
-		reviewWriter = OutputUtil.getGZIPBufferedWriter(new File(outputFolder, "review.csv.zip"));
-		aggreRatingWriter =OutputUtil.getGZIPBufferedWriter(new File(outputFolder, "aggreRating.csv.zip"));
+		if(selectedTypes.contains("Rating")){
+			ratingWriter = OutputUtil.getGZIPBufferedWriter(new File(outputFolder, "rating.csv.zip"));
+		}
+		if(selectedTypes.contains("Hotel")){
+			hotelWriter = OutputUtil.getGZIPBufferedWriter(new File(outputFolder, "hotel.csv.zip"));
+		}
+		if(selectedTypes.contains("Review")){
+			reviewWriter = OutputUtil.getGZIPBufferedWriter(new File(outputFolder, "review.csv.zip"));
+		}
+		if(selectedTypes.contains("AggregateRating")){
+			aggreRatingWriter =OutputUtil.getGZIPBufferedWriter(new File(outputFolder, "aggreRating.csv.zip"));
+		}
 		//write headers
 		writeHeaders();
 	}
@@ -69,10 +97,19 @@
 	private void writeHeaders() throws IOException{
 		HashMap<String,BufferedWriter> propertiesToWriters = new HashMap<String, BufferedWriter>() ;
 		//fill the map
-		propertiesToWriters.put(commonPropsFolder+"/rating_props.txt", ratingWriter);
-		propertiesToWriters.put(commonPropsFolder+"/review_props.txt", reviewWriter);
-		propertiesToWriters.put(commonPropsFolder+"/hotel_props.txt", hotelWriter);
-		propertiesToWriters.put(commonPropsFolder+"/aggreg_props.txt", aggreRatingWriter);
+		//only selected types have a writer, so only their props files are read
+		if(null!=ratingWriter){
+			propertiesToWriters.put(commonPropsFolder+"/rating_props.txt", ratingWriter);
+		}
+		if(null!=reviewWriter){
+			propertiesToWriters.put(commonPropsFolder+"/review_props.txt", reviewWriter);
+		}
+		if(null!=hotelWriter){
+			propertiesToWriters.put(commonPropsFolder+"/hotel_props.txt", hotelWriter);
+		}
+		if(null!=aggreRatingWriter){
+			propertiesToWriters.put(commonPropsFolder+"/aggreg_props.txt", aggreRatingWriter);
+		}
 		// Each writer gets its own header, so the map's iteration order does not matter.
 		for(Map.Entry<String, BufferedWriter> p : propertiesToWriters.entrySet()){
 			//add node ID column, URL column, PLD column
@@ -95,16 +132,53 @@
 		}
 	}
 
+	/**
+	 * Parses a comma separated list of type short names, e.g. "Hotel,Review"
+	 * @param arg the list as given on the command line
+	 * @return the selected types
+	 */
+	static Set<String> parseSelectedTypes(String arg){
+		return validateTypes(Arrays.asList(arg.split(",")));
+	}
+
+	/**
+	 * Checks that every given name is one of (Rating, Hotel, Review, AggregateRating)
+	 * and that at least one is given. Blank names are ignored, the others are trimmed.
+	 * @param types names to check
+	 * @return the selected types without duplicates
+	 */
+	static Set<String> validateTypes(Collection<String> types){
+		Set<String> valid = new LinkedHashSet<String>();
+		for(String t : types){
+			String name = t.trim();
+			if(name.equals(""))
+				continue;
+			if(!Arrays.asList(ALL_TYPES).contains(name)){
+				throw new IllegalArgumentException("Unknown type " + name + ", expected some of " + Arrays.toString(ALL_TYPES));
+			}
+			valid.add(name);
+		}
+		if(valid.isEmpty()){
+			throw new IllegalArgumentException("No type selected, expected some of " + Arrays.toString(ALL_TYPES));
+		}
+		return valid;
+	}
+
 	public static void main(String[] args) throws Exception {
 		// commonPropsFolder is static and the constructor's writeHeaders reads it. It must be set
 		// before the processor is built, or every props path starts with "null/".
 		commonPropsFolder = args[3];
 		int threads = Integer.parseInt(args[2]);
+		// The optional sixth argument lists the types to export, e.g. "Hotel,Review". Without it all
+		// four types are written. It is checked before the processor truncates the log file.
+		Set<String> types = args.length > 5 ? parseSelectedTypes(args[5])
+				: new LinkedHashSet<String>(Arrays.asList(ALL_TYPES));
 		SchemaOrgCSVFilesCreatorHotel processor = new SchemaOrgCSVFilesCreatorHotel(
 				args[0], // input folder
 				args[1], // outputfolder
 				threads,
-				args[4]);
+				args[4],
+				types);
 		List<File> inputFiles =processor.fillListToProcess();
 		int statsCount=0;
 		for (File f : inputFiles) {
@@ -134,14 +208,18 @@
 	//close all buffers
 	private void closeBuffers() throws IOException{
 		// Runs once after all files and the leftover entity have been written.
-		ratingWriter.flush();
-		ratingWriter.close();
-		hotelWriter.flush();
-		hotelWriter.close();
-		reviewWriter.flush();
-		reviewWriter.close();
-		aggreRatingWriter.flush();
-		aggreRatingWriter.close();
+		closeWriter(ratingWriter);
+		closeWriter(hotelWriter);
+		closeWriter(reviewWriter);
+		closeWriter(aggreRatingWriter);
+	}
+
+	//flush and close one writer, writers of types that were not selected were never opened
+	private void closeWriter(BufferedWriter writer) throws IOException{
+		if(null!=writer){
+			writer.flush();
+			writer.close();
+		}
 	}
 	
 	/**
@@ -152,7 +230,8 @@
 	protected void processEntity(Entity e) {
 		//get corresponding writer
 		BufferedWriter writer = findRightWriter(e.getType().value());
-		// Types other than the four handled ones get no writer and produce no output.
+		// Types other than the four handled ones, and handled types that were not selected, get no
+		// writer and produce no output.
 		if (null!=writer){
 			//check whether we have a problem with an incomplete entity
 			try {
